The group member screen reads its members only while it is being created. If someone joins, leaves or is renamed while another screen is on top, coming back still shows the old rows and the old count in the title. The user has to close and reopen the screen to see the real membership, which is misleading just before adding people. The rows and the count should match the group's current members whenever the user returns. The screen should still close when the group has no member list, and should not reload while closing after a successful add.

The member list is a snapshot. loadMembers has two callers: the end of onCreate, and the branch of onActivityResult that is about to call finish. The first runs once per instance of the activity, and the second fills a screen that is going away. So an instance that stays alive under another screen never asks GroupManager for the members again, whatever has happened to the group in the meantime.

That matters because this screen is easy to cover and come back to. The add button opens another activity through openAddMembers, a user can back out of that, and a tap on a row probably leads to a member's details as well. Simply leaving the app for a while has the same effect. Take a group of 12. The present code hands 12 rows to the adapter and the title ends in "( 12 )". One person leaves while another screen is in front. On return nothing calls loadMembers, so there are still 12 rows and "( 12 )". With the load tied to resuming, the same return reads 11 members, sets 11 rows and writes "( 11 )".

The fix is to move the load from onCreate to onResume. The first showing is still covered, because onResume follows onCreate, so keeping a call in both would only do the work twice at startup. I considered loading from onActivityResult for every result code, but that only helps when the user comes back from the add screen, not from member details or from another app. I also considered onStart. It misses the case where the activity was only paused, and it runs before results are delivered, so it would reload a list that a successful add is about to discard.

Ordering is the part that needs care. Android delivers onActivityResult before onResume, and onResume still runs for an activity that has just called finish there. Without a check, a successful add would close the screen and then load the old group for nothing. Checking isFinishing in onResume handles that, and it also covers any finish made earlier in onCreate, before there is anything to fill.

The loadMembers(newGroupId) call before finish then has no purpose. Suppose the add returns the id "77". Today the screen reads the members of "77", sorts them, sets the adapter and the title, and closes straight away. Afterwards it sets RESULT_OK and closes, and onResume sees a finishing activity and does nothing. The caller receives the same result code and the same empty Intent. With that call gone, every load is for the group the screen was opened with, so loadMembers can use the groupId field directly, and the parameter that hides that field can go.

The null case keeps its meaning but applies in more situations. When getGroupMembers returns null the screen finishes, as it does now. At startup this happens in onResume, slightly later than before, but still before the window is displayed. On a later return it also means that a group whose member list has disappeared closes the screen, where today the old rows would stay. That seems right to me: there is nothing valid left to show.

The cost is one read, one copy and one sort per resume, which is small for a group if getGroupMembers answers from memory, as it probably does. What I still have to check is whether setItems leaves the scroll position alone on a refresh; I expect it only notifies the list. I make the override public, as onCreate is here, so it compiles whichever visibility the base activity gives onResume.

A test should open the screen with 12 members, pause it, change the group to 11 and resume, then expect 11 rows and "( 11 )" in the title. A second should make the member list null before resuming and expect the activity to be finishing. A third should deliver an OK result with a non-empty id and expect RESULT_OK, a finishing activity and no further call to getGroupMembers.

@@ -41,7 +41,9 @@
 
 /**
  * Lists all members of the group in ext_group_Id, sorted by OwnerFirstComparator with the owner
- * passed in. The screen closes when there is no id or no member list.
+ * passed in. The list is read again each time the screen resumes, so changes made to the group
+ * while another screen was in front show up on return. The screen closes when there is no id or
+ * no member list.
  */
 public class IMGroupAllMemberActivity extends IMBaseActivity {
     /**
@@ -70,7 +72,21 @@
             this.setTitleText(getString(StringIds.im_all_member));
             this.setRightButtonTextRes(StringIds.im_add);
             this.rightButton.setOnClickListener(new AddMemberClickListener(this));
-            loadMembers(groupId);
+            // The members themselves are loaded in onResume, which also runs on first start.
+        }
+    }
+
+    /**
+     * Loads the members on first start and again on every return to the screen, since the group
+     * may have changed while this activity was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and closes the screen after a successful add, so a
+        // closing screen is left alone.
+        if (!isFinishing()) {
+            loadMembers();
         }
     }
 
@@ -89,9 +105,11 @@
     }
 
     /**
-     * Finishes the screen when GroupManager has no member list for the id.
+     * Shows the current members of the group this screen was opened with, replacing the rows and
+     * the count from any earlier load. Finishes the screen when GroupManager has no member list
+     * for the id, which can also happen on a later return if the list has gone by then.
      */
-    private void loadMembers(String groupId) {
+    private void loadMembers() {
         LogUtil.debug("IMChatAllMemberActivity", "loadData groupId:" + groupId);
         List<UserInfo> contacts = GroupManager.getInstance(this).getGroupMembers(groupId);
         if (contacts == null) {
@@ -103,6 +121,7 @@
             Collections.sort(list, new OwnerFirstComparator(owner));
             memberAdapter.setItems(list);
             // The count goes in the title, for example 12 members give "( 12 )" after the label.
+            // It is built from the label each time, so a reload replaces the old count.
             setTitleText(getString(StringIds.im_all_member) + " ( " + list.size() + " ) ");
         }
     }
@@ -119,7 +138,7 @@
                 Intent resultIntent = new Intent();
                 // The result Intent carries no extras; the caller only learns that the add worked.
                 setResult(Activity.RESULT_OK, resultIntent);
-                loadMembers(newGroupId);
+                // The screen is closing, so its list is not reloaded; onResume skips it as well.
                 finish();
             }
         }
